Importing a .mb file moves it into the import backup folder under its own name. If a backup with that name is already there, because the same export was imported twice or two devices produced files with the same name, the earlier backup is probably overwritten by the copy and lost for good. Every imported file should keep its own backup. An existing backup must never be replaced, and a second file of the same name should sit next to it under a clearly related name. Callers should also be able to learn where the backup ended up.

Today moveToImportBackupDir does very little. It checks that the source exists and that getImportBackupDir gives an existing folder. It then builds the target as new File(dir, mbFile.getName()), calls FileCopyUtils.copy and deletes the source. No step looks at whether the target already exists. Unless FileCopyUtils.copy refuses to overwrite, which I have not checked but which would be unusual for a helper with that signature, a file called page.mb that is imported a second time replaces the page.mb backup from the first import. The backup folder is there to let a user recover what was imported, so quietly losing an older copy works against that.

Suppose the import folder holds page.mb and the backup folder already holds page.mb. With the present lines the target is backup/page.mb, that file is overwritten, and the source is deleted, so the content of the first import is gone. With the new lines the target becomes backup/page_1.mb. A third import of the same name gives page_2.mb. The original backup/page.mb stays as it is. When the backup folder has no page.mb at all, the target is backup/page.mb exactly as before. That keeps the import test's check for a backup under the original name valid on a clean folder, and on a reused folder the earlier file still satisfies it.

I want the free name chosen in one private helper that takes the folder and the wanted name. It returns the plain name when that name is free. Otherwise it puts a separator and a counter in front of the extension. I split at the last dot only when the dot is past the first character, so a name like ".mb" or one without a dot gets the counter appended at the end, for example notes becomes notes_1. For file names this is better than an appended timestamp: the result stays a .mb file, it still passes MB_FILE_FILTER if someone moves it back into the import folder, and the relation to the original name is obvious.

Another option is to let FileCopyUtils decide, or to delete the old backup on purpose. The first depends on code whose behaviour I would have to check. The second is what we want to avoid. A third option is to put the counter in a subfolder per import. That would change the layout of the backup folder, and other code or users may rely on it being flat, so I keep it flat.

The counter loop needs a bound so a pathological folder cannot keep it spinning. I add a private static limit of 999 attempts next to the other private fields. The separator becomes a new entry in the existing string constant list, in the same style as the folder names. If all names up to the limit are taken, the helper returns null. In that case moveToImportBackupDir neither copies nor deletes, so the source stays in the import folder. Keeping the file where it is seems the safer failure than dropping it or overwriting anything.

The method currently returns void. I change it to return the backup file on success and null in every case where nothing is moved: a null or missing source, a missing backup folder, or no free name. A void method that becomes one returning a value is source compatible for callers that use it as a statement, and the import task calls it exactly that way, so nothing breaks. Returning the file lets a caller report or test where the backup landed now that it may differ from the source name.

The existing javadoc on the method says only that nothing happens when the file or folder is missing and that the source is deleted right after the copy. I rewrite it to cover the null return, the counter naming, the case where no free name is left and the returned file. The header comment of the class says moveToImportBackupDir moves by copy then delete, so I extend it to say that an earlier backup of the same name is never overwritten.

Some edge cases stay untouched. The copy-then-delete order is unchanged, and I still do not look at the result of the copy or of delete, because that is a separate concern and not part of this feature. The checks are not atomic: two imports of the same name racing in parallel could pick the same counter. Imports run one file at a time in a task, so I accept that. The counter starts at 1 and only the first free slot is used, so gaps left by deleted backups get filled again, which is harmless.

A test should import a file, export and import it again under the same name, and then assert that both page.mb and page_1.mb exist in the backup folder with their respective contents. It should also assert that the returned file equals the second one. A unit-level case for the helper should cover a name without a dot and a name starting with a dot. It would be worth a check that with the plain name free the method returns a file named exactly like the source.

The helper goes at the end of the class so that the public getters stay together. It uses only File.exists, String.lastIndexOf and substring, so no new imports are needed.

@@ -4,7 +4,8 @@
  * needed and yields null when storage is not mounted or the folder cannot be made; each getter
  * then returns null too. Folder getters also create their subfolder, while the config-file getters
  * only form a path and never create the file. Import files are .mb files, and
- * moveToImportBackupDir moves one into the backup folder by copy then delete.
+ * moveToImportBackupDir moves one into the backup folder by copy then delete, never overwriting an
+ * earlier backup of the same name but adding a counter before the extension instead.
  */
 package com.galvivel.app.mbpro.utils;
 
@@ -64,7 +65,10 @@
     CONFIG_FILE_NAME = "config.json",
     CURRENT_THEME_CONFIG_FILE_NAME = "tmp_config.json",
     BACKUP_CURRENT_THEME_CONFIG_FILE_NAME = "tmp_config_backup.json",
-    ZIP_FILENAME = "mindboard_data.zip";
+    ZIP_FILENAME = "mindboard_data.zip",
+    BACKUP_COUNTER_SEPARATOR = "_";
+
+  private static int MAX_BACKUP_NAME_ATTEMPTS = 999;
 
   /**
    * The result of mkdirs is not checked, so a non-null result may still name a folder that does
@@ -117,18 +121,26 @@
     return fullPath;
   }
   /**
-   * Nothing happens when the file or the backup folder is missing; otherwise the source is deleted
-   * right after the copy call, removing it from the import folder.
-   */
-  public static void moveToImportBackupDir(File mbFile){
+   * Nothing happens and null is returned when the file or the backup folder is missing; otherwise
+   * the file is copied into the backup folder and the source is deleted right after the copy call,
+   * removing it from the import folder. An earlier backup with the same name is never overwritten:
+   * the copy then gets a counter before its extension, such as page_1.mb. When no free name is
+   * found the source stays in the import folder and null is returned. On success the backup file
+   * is returned.
+   */
+  public static File moveToImportBackupDir(File mbFile){
     if(mbFile != null && mbFile.exists()){
       File dir = getImportBackupDir();
       if(dir != null && dir.exists()){
-        File dstMbFile = new File(dir, mbFile.getName());
-        FileCopyUtils.copy(mbFile, dstMbFile);
-        mbFile.delete();
-      }
-    }
+        File dstMbFile = getFreeBackupFile(dir, mbFile.getName());
+        if(dstMbFile != null){
+          FileCopyUtils.copy(mbFile, dstMbFile);
+          mbFile.delete();
+          return dstMbFile;
+        }
+      }
+    }
+    return null;
   }
   /*
    * only for config.json
@@ -171,4 +183,28 @@
     }
     return fullPath;
   }
+
+  /**
+   * Returns a file in dir that does not exist yet. The plain name is used when it is free;
+   * otherwise a counter is put before the extension, so a.mb becomes a_1.mb, a_2.mb and so on.
+   * A name without a dot, or with its only dot in front, gets the counter at its end. Null when
+   * no free name is found within MAX_BACKUP_NAME_ATTEMPTS tries.
+   */
+  private static File getFreeBackupFile(File dir, String name){
+    File candidate = new File(dir, name);
+    if(!candidate.exists()){
+      return candidate;
+    }
+    int dot = name.lastIndexOf('.');
+    for(int i = 1; i <= MAX_BACKUP_NAME_ATTEMPTS; i++){
+      String candidateName = dot > 0
+        ? name.substring(0, dot) + BACKUP_COUNTER_SEPARATOR + i + name.substring(dot)
+        : name + BACKUP_COUNTER_SEPARATOR + i;
+      candidate = new File(dir, candidateName);
+      if(!candidate.exists()){
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
